When a person rather than the system sends a template SMS, the extension code that goes with the message is picked at random on every send. The same sender therefore shows up behind a different sub-number each time, and a recipient's reply cannot be traced back to whoever sent the message without separate bookkeeping. Each sender should get a stable six-digit extension code, reused on every message. Formatting differences in the sender's number, such as spaces, should not change the code. System and blank senders should still carry no extension code.

Today `buildMessage` looks at `templateSms.getSenderPhoneNumber()`. If the sender is blank or the literal "system", `addSerial` stays unset. Otherwise it calls `ThreadLocalRandom.current().nextInt(100000, 999999)`, which gives a value from 100000 to 999998, and stores it with `setAddSerial`. Nothing here records which code went with which sender. Two messages from the same person therefore carry unrelated extension codes. A reply that comes back through an extension code only says "someone, some time". The only way to route it would be to log every request somewhere else and search that log.

What I want is a code that depends only on the sender. Then the same sender always maps to the same sub-number, and a reply to that sub-number can be mapped back by recomputing the code. I will derive it from a hash of the sender. `DigestUtils.md5Hex` is already imported for the MAC, so no new library is needed. I take the first 12 hex characters of the digest. That is 48 bits, so it parses safely into a long with `Long.parseLong(..., 16)`. I reduce it modulo 900000 and add 100000. The result always lies in 100000..999999, so it is always six digits. It now also includes 999999, which the random version could never produce. That is harmless and keeps the "always six digits" promise the existing comment makes.

I considered two other approaches. One keeps the random code and remembers the assignment. That needs storage this class does not have and that every instance would have to share. The other uses the last six digits of the sender's number. It gives codes with leading zeros, such as "000123" for a number ending in 000123, and that breaks the 100000-and-up shape the current code guarantees. It also makes every number with the same tail collide in a very predictable way, and it does nothing sensible for senders shorter than six digits. Hashing avoids all of this. The cost is that distinct senders can still share a code, since there are only 900000 buckets. The random scheme already collides at least as often, so this is no regression.

Senders may arrive written in different ways, so I normalise before hashing. I keep only the digits, which makes "138 0000 0000" and "13800000000" produce the same code. If a sender has no digits at all, for example a username like "admin", I fall back to the trimmed original string so that it still gets a stable code instead of failing. A prefix such as "+86" still yields a different digit string from the bare number. I leave that alone, because guessing country prefixes here would be inventing rules the rest of the program probably does not share.

The exclusion rules must not move. The check for a blank sender or the exact string "system" is kept, only negated. I also pull the literal into a `SYSTEM_SENDER` constant and move the check into the helper, which returns null in those cases. `buildMessage` calls `setAddSerial` only when the helper returns something, so those requests still have no extension code, just as now. A whitespace-only sender is not empty by `StringUtils.isEmpty`, so today it gets a random code. Under the new logic it normalises to an empty string and still gets a code, the MD5 of "", so that case keeps its current treatment of "gets a code" too.

Some examples. With sender "13800000000", the current lines give a different value on each call, say 482913 once and 170455 the next. The new lines give the same six digits on every call, and "138 0000 0000" yields exactly that same value. With sender "system", both versions leave `addSerial` unset, and `generateMac` keeps appending whatever `getAddSerial()` returns in the same position as before.

`generateMac` itself stays as it is: same fields, same order, same MD5 hex. The request layout and the value type of `addSerial` (a string of six digits) are unchanged, so the gateway sees nothing new in shape. The only visible difference is that identical inputs now produce identical MACs, which is fine. The `ThreadLocalRandom` import becomes unused and goes away. The class header and the inline comments that describe a random code have to be rewritten, including the Chinese comment above the sender lookup.

The new helpers stay private: `resolveAddSerial` does the decision and the arithmetic, and `normalizeSender` does the digit filtering. The overridden hooks keep their signatures, and the `templateSmsService` bean name is untouched, so whatever drives `SmsProcessor` keeps working unchanged.

A test should pin down these points. Calling `buildMessage` twice with the same sender yields the same `addSerial`. Differently formatted versions of one number yield the same value. "system", null and "" leave `addSerial` null. Every produced code has length six and lies between 100000 and 999999. A sender without digits produces a stable code rather than an exception. A test should also check that `params` handling and the other fields of the request are unaffected.

@@ -2,7 +2,8 @@
  * Builds the template-SMS request and its MD5 MAC by overriding the two protected hooks of
  * SmsProcessor. Corporate name, account, password and sign come from SmsConfiguration, while the
  * template ID, recipients and parameters come from the TemplateSms. Any other Sms type is rejected
- * with an SmsException.
+ * with an SmsException. The extension code (addSerial) is derived from the sender's phone number,
+ * so one sender always uses the same six-digit code.
  */
 package com.branotia.service.impl;
 
@@ -16,7 +17,6 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.UnsupportedEncodingException;
-import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +29,11 @@
 public class TemplateSmsService extends SmsProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(TemplateSmsService.class);
+
+    /** 系统发送人标识，该发送人不填写扩展码 */
+    private static final String SYSTEM_SENDER = "system";
+    private static final int EXTENSION_CODE_MIN = 100000;
+    private static final int EXTENSION_CODE_RANGE = 900000;
 
     @Autowired
     private SmsConfiguration smsConfiguration;
@@ -45,13 +50,13 @@
             smsRequest.setMobiles(templateSms.getPhoneNumber());
             smsRequest.setSign(smsConfiguration.getSign());
 
-            // 发送人不是系统时，填写随机6位扩展码
+            // 发送人不是系统时，按发送人号码生成固定的6位扩展码
             String senderPhoneNumber = templateSms.getSenderPhoneNumber();
             // A blank sender or the literal "system" leaves addSerial unset. Any other sender gets
-            // a random code from nextInt(100000, 999999), which ranges from 100000 to 999998 and
-            // so is always six digits.
-            if (!StringUtils.isEmpty(senderPhoneNumber) && !senderPhoneNumber.equals("system")) {
-                String addSerial = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999));
+            // a six-digit code derived from the sender, so every message from the same sender
+            // carries the same code and replies to it can be traced back to that sender.
+            String addSerial = resolveAddSerial(senderPhoneNumber);
+            if (null != addSerial) {
                 smsRequest.setAddSerial(addSerial);
             }
             String[] params = templateSms.getParams();
@@ -79,4 +84,33 @@
                 .append(smsRequest.getSign()).append(smsRequest.getAddSerial());
         return DigestUtils.md5Hex(buffer.toString());
     }
+
+    /**
+     * 根据发送人生成固定的6位扩展码，系统发送人或空发送人返回 null
+     */
+    private String resolveAddSerial(String senderPhoneNumber) {
+        if (StringUtils.isEmpty(senderPhoneNumber) || senderPhoneNumber.equals(SYSTEM_SENDER)) {
+            return null;
+        }
+        String key = normalizeSender(senderPhoneNumber);
+        // The first 12 hex digits of the MD5 digest fit in a long; folding them into
+        // 100000..999999 keeps the code at exactly six digits.
+        long hash = Long.parseLong(DigestUtils.md5Hex(key).substring(0, 12), 16);
+        int code = EXTENSION_CODE_MIN + (int) (hash % EXTENSION_CODE_RANGE);
+        return String.valueOf(code);
+    }
+
+    /**
+     * 号码只保留数字，使 "138 0000 0000" 与 "13800000000" 得到相同的扩展码；
+     * 不含数字的发送人按去除首尾空白后的原值计算
+     */
+    private String normalizeSender(String senderPhoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : senderPhoneNumber.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : senderPhoneNumber.trim();
+    }
 }
